In the portrait game screen, the fixed-ratio mode only looks at the surface width. A video that is taller in proportion than the screen gets a surface higher than the full area, so part of the picture falls outside it. The mode also computes a meaningless height while the video size is still zero, and it keeps the old shape if the video size changes later.

The whole video should always fit inside the full surface size with its aspect ratio kept. An unknown size should leave the surface alone, and the fit should be brought up to date whenever the window regains focus, until full screen is chosen.

At present, setFixedScreen takes binding.surfaceView.width, divides it by jniGlobalInfo.video_width and multiplies the result by jniGlobalInfo.video_height. It passes the unchanged width and that height to setMeasure. Nothing compares the height with the space available, although setFullScreen, right below it, already uses mSurfaceViewWidth and mSurfaceViewHeight as the full size. The calculation is therefore only right for videos that are wide enough for the width to be the limiting side.

Take a full size of 1080x1920. A 1280x720 video gives 1080 / 1280 * 720 = 607.5, which fits. A 720x1600 video gives 1080 / 720 * 1600 = 2400, which is 480 more than the full height. With the new calculation, the first video still gets 1080x607.5. For the second one, 2400 exceeds 1920, so the height becomes 1920 and the width becomes 1920 * 720 / 1600 = 864. Both results keep the aspect ratio of the video.

The bounds should come from the stored full size and not from the current view. Once the fit can make the surface narrower than the full width, the current width is no longer a safe starting point. If a 720x1600 video has narrowed the surface to 864 and the video then becomes 1280x720, starting from 864 would give 864x486, although 1080x607.5 is available. Starting from mSurfaceViewWidth makes the result independent of earlier fits. The base class probably fills the stored size once the view is laid out, so I keep the current view width as a fallback while the stored width is zero. I also apply the height limit only when a stored height exists, so in that early state the calculation is the same as today.

The video size can also be missing. With video_width and video_height both at 0, the present code divides 1080 by zero, gets infinity, multiplies it by zero and passes NaN to setMeasure. No sensible size can be derived from that, so the new code returns before calling setMeasure and leaves the surface as it is. It does the same when no surface width is known, where the present code would request a surface of 0x0.

Returning early is only acceptable if the fit is tried again later, and a video size that changes after the mode is chosen needs the same repeat. I therefore remember that the fixed-ratio mode is active and fit again in onWindowFocusChanged when hasFocus is true. The window regains focus when a dialog over the game closes, which is probably also when a player returns from changing a display setting. I considered refitting when a resolution request is made, but the new dimensions probably reach jniGlobalInfo only after the stream has switched, so a fit at that point could still use the old ones.

The remembered mode has to follow both methods. setFixedScreen turns it on before fitting, so a call made while the video size is unknown still counts as the player's choice. setFullScreen turns it off before it restores the stored size; otherwise the next focus gain would undo full screen. It starts as false, so a player who never chooses the fixed ratio sees no resizing from the focus handler.

The calculation goes into one private method, because both setFixedScreen and the focus handler need it and two copies could drift apart. The refit runs straight after the super call and does not touch the gamepad overlay logic that follows it. One thing still has to be checked: a surface narrower than the full area is new here, so the layout should centre it and touch coordinates should be mapped from its actual width.

A test should pin down the 1080x607.5 and 864x1920 results, and that a second call gives the same size as the first. It should also cover a zero video size, which must not reach setMeasure, and a focus gain after the video size changes, which must produce the new shape. Finally, a focus gain after setFullScreen must not bring the fitted size back, and losing focus must not resize the surface.

@@ -1,5 +1,6 @@
 /*
- * Portrait variant of GameActivity. It scales the video surface, shows or hides the gamepad
+ * Portrait variant of GameActivity. It scales the video surface to the full area or to the video
+ * aspect ratio, repeats the aspect ratio fit when the window gains focus, shows or hides the gamepad
  * overlay by controller type and saved pad status, and applies a resolution value through
  * mJNIGameUtils on one specific game event. The screen attribute is assigned before the base view
  * setup runs.
@@ -18,20 +19,50 @@
 
 class GamePortraitActivity : GameActivity() {
 
+    // True from setFixedScreen() until setFullScreen(), so the fit can be repeated on focus gain.
+    private var portraitFitActive = false
+
     override fun setFixedScreen() {
-        // Keeps the surface width and derives the height from the video aspect ratio; for example,
-        // a width of 1080 with a 1280x720 video gives 1080/1280*720 = 607.5.
-        val fitHeight = (binding.surfaceView.width.toFloat() / jniGlobalInfo.video_width) * jniGlobalInfo.video_height
-        binding.surfaceView.setMeasure(binding.surfaceView.width.toFloat(), fitHeight)
+        portraitFitActive = true
+        fitPortraitSurface()
+    }
+
+    private fun fitPortraitSurface() {
+        // Fits the whole video inside the stored full surface size and keeps its aspect ratio. With
+        // a full size of 1080x1920, a 1280x720 video gives 1080x607.5 and a 720x1600 video gives
+        // 864x1920.
+        val videoWidth = jniGlobalInfo.video_width.toFloat()
+        val videoHeight = jniGlobalInfo.video_height.toFloat()
+        // The stored size is used first, because the current width may come from an earlier fit.
+        val storedWidth = mSurfaceViewWidth.toFloat()
+        val maxWidth = if (storedWidth > 0f) storedWidth else binding.surfaceView.width.toFloat()
+        val maxHeight = mSurfaceViewHeight.toFloat()
+        if (videoWidth <= 0f || videoHeight <= 0f || maxWidth <= 0f) {
+            // No usable size yet; the next focus gain tries again.
+            return
+        }
+
+        val fitHeight = (maxWidth / videoWidth) * videoHeight
+        if (maxHeight <= 0f || fitHeight <= maxHeight) {
+            binding.surfaceView.setMeasure(maxWidth, fitHeight)
+        } else {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            binding.surfaceView.setMeasure(maxHeight * videoWidth / videoHeight, maxHeight)
+        }
     }
 
     override fun setFullScreen() {
-        // Restores the stored full surface size.
+        // Restores the stored full surface size and ends the refitting on focus gain.
+        portraitFitActive = false
         binding.surfaceView.setMeasure(mSurfaceViewWidth.toFloat(), mSurfaceViewHeight.toFloat())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The video size may have become known or changed since the last fit.
+        if (hasFocus && portraitFitActive) {
+            fitPortraitSurface()
+        }
         // The overlay is visible only for controller type "1" with a saved pad status that is
         // empty or "0"; any other status hides it.
         if (gameControllerType != "1") {
